The resolved app info for a login record carries only a label and an icon, so a screen cannot tell a web login, an app present on this device and an app that could not be looked up apart. Callers should be able to learn which of the three applies and, for a present app, which package it is. Labels and icons must stay as they are.

AppInfo2 holds a label and a Drawable, and nothing else. resolveAppInfo knows more than that while it runs: it takes one path when source is "web" and another when there is an app id to look up, and that second path either gets a PackageInfo or ends in NameNotFoundException. All of this is lost on return. A screen that wants to say that an app is not on this device, or wants to offer an action on it, would have to repeat the lookup. It could not do that reliably from the id it passed in, because appId may be replaced by context.getPackageName() before the lookup.

I want the result to carry what the method already learned. A single boolean for "installed" would be smaller, but it would put a web login and a missing app in the same bucket, and those deserve different wording on a screen. Three named states say it directly, so I add an enum and a field on AppInfo2, with a separate packageName for the case where a package was found. I take the name from packageInfo.packageName, so it is the package that was really looked up, not the id the caller sent.

The field starts as UNRESOLVED, which means the exception path and an empty app id need no code of their own. WEB is set on entering the web branch, and INSTALLED only once packageInfo is known to be non-null. Take source "web" with app id "x.y": today the caller gets a label and an icon and no hint of the rest; afterwards match is WEB and packageName is null, since that branch never consults the package manager. Take a non-web source with "x.y" where the package does not exist: the lookup throws before either assignment, so match stays UNRESOLVED and packageName stays null. If "x.y" does exist, match is INSTALLED and packageName is "x.y".

One limit needs stating in the comments. On newer Android versions the package manager also reports a package as not found when this app is not allowed to see it. UNRESOLVED therefore cannot promise that the app is absent, and I avoid a name such as NOT_INSTALLED that would claim so. The comment above the lookup describes what an unknown package leaves behind, so it should mention the new state too.

AcLoginRecordDetailActivity reads label and icon from the result, and both keep their names and types, so it compiles and behaves as before. Neither the icon assignment nor the method's parameters change. A test should pin down the three states: a web source with a non-empty id, an existing package, and an unknown one, checking packageName each time. It should also cover an id that stands for this app itself, where packageName must be the context's own package and not the id passed in.

@@ -30,6 +30,25 @@
         public String label;
 
         public Drawable icon;
+
+        // Tells what the login record was matched to, whatever label and icon were chosen.
+        public AppMatch match = AppMatch.UNRESOLVED;
+
+        // The package that was found on this device. Set only when match is INSTALLED, and may
+        // differ from the app id passed in, since some ids stand for this app itself.
+        public String packageName;
+    }
+
+    public enum AppMatch {
+        // The record comes from a web login; no package was looked up.
+        WEB,
+
+        // The package manager knows the app on this device.
+        INSTALLED,
+
+        // There was no app id, or the lookup found nothing. The system also hides packages this
+        // app may not see, so this does not prove that the app is absent.
+        UNRESOLVED
     }
 
     public static AppInfo2 resolveAppInfo(
@@ -42,6 +61,7 @@
             // Checked first, so for web sources the app id is never looked up and the label comes
             // only from appName or appId.
             if ("web".equals(source)) {
+                appInfo2.match = AppMatch.WEB;
                 int iconId = isDetail ? R.drawable.icon_detail_web : R.drawable.icon_list_web;
                 icon = ContextCompat.getDrawable(context, iconId);
             } else if (!TextUtils.isEmpty(appId)) {
@@ -52,9 +72,11 @@
                     appId = context.getPackageName();
                 }
                 // An unknown package throws NameNotFoundException, caught below, which leaves the
-                // icon null and the name as given.
+                // icon null, the name as given and the match UNRESOLVED.
                 PackageInfo packageInfo = packageManager.getPackageInfo(appId, 0);
                 if (packageInfo != null) {
+                    appInfo2.match = AppMatch.INSTALLED;
+                    appInfo2.packageName = packageInfo.packageName;
                     icon = packageInfo.applicationInfo.loadIcon(packageManager);
                 }
                 // A name passed by the caller wins; the package label is loaded only when none was
